StartupSettings accepts any int as the daily listening goal, including negative numbers and values larger than a day can hold. A corrupted or badly migrated preference therefore becomes an impossible goal, such as -30 or 5000 minutes per day. The goal should always be kept within zero and the number of minutes in a day, so downstream code never sees a nonsensical target.

The constructor copies `dailyListeningGoalMinutes` into the final field unchanged. Since the class is immutable, whatever arrives there stays for the object's whole life and shows up in `equals`, `hashCode` and `toString`. The value is a daily goal in minutes, so only 0 through 24 × 60 = 1440 makes sense. Nothing stops -30 or 5000 from getting through. In the program the settings are built positionally from loaded values, as in `new StartupSettings(count, first, second, third)`. A stored integer that was corrupted, or came from an older format, therefore goes straight into the goal. Any progress display or comparison against minutes listened will then behave oddly, because a negative goal is always met and a 5000-minute goal never is.

I want to fix this where the value object is built, not at each reader. Immutability makes the constructor the single point every instance passes through. Throwing an exception for an out-of-range goal would also be a single point, but it would turn a bad stored number into a failed settings load at startup. That is a worse outcome than adjusting the number, and the loading path probably does not expect this constructor to throw. So I clamp: anything below 0 becomes 0 and anything above 1440 becomes 1440. The bounds go in two private constants next to the field, so their meaning is written down once. A small private static helper does the clamping with two plain comparisons, matching the explicit style of the rest of the class. The constructor's signature and parameter order stay the same, so the positional call keeps compiling and keeps passing the int first. I also extend the constructor's comment so it no longer suggests the goal is stored exactly as given.

The class's own observable results change as a consequence. `new StartupSettings(-30, true, false, true)` currently prints `dailyListeningGoalMinutes=-30`, is unequal to the same flags with goal 0, and has a hash 30 lower than that one, because the goal is added last without a multiplier. After the fix it prints `dailyListeningGoalMinutes=0`, equals the goal-0 instance, and shares its hash. Likewise `new StartupSettings(5000, false, false, false)` now yields 1440. A value inside the range, such as 45, is stored and reported exactly as before, so valid settings behave identically.

Edge cases are the extremes of int. `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` maps to 1440. Neither involves arithmetic, so nothing can overflow. The exact bounds 0 and 1440 pass through unchanged, because the comparisons are strict. A goal of 0 probably means "no goal" elsewhere in the app, so mapping negatives to 0 is the least surprising choice.

A test should construct instances with -1, 0, 1440, 1441, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert the stored field in each case. It should check that -1 and 0 produce equal objects with equal hash codes, and that an in-range value like 45 is untouched in both the field and the `toString` output.

@@ -16,15 +16,37 @@
 
     public final int dailyListeningGoalMinutes;
 
+    /** Lower bound for the goal: a negative number of minutes has no meaning. */
+    private static final int MIN_DAILY_LISTENING_GOAL_MINUTES = 0;
+
+    /** Upper bound for the goal: a day holds 24 × 60 = 1440 minutes. */
+    private static final int MAX_DAILY_LISTENING_GOAL_MINUTES = 24 * 60;
+
     /**
      * The constructor takes the goal minutes first, unlike the field order used by equals and
-     * toString, so positional callers must put the int first.
+     * toString, so positional callers must put the int first. The goal is clamped to the range
+     * 0..1440, the number of minutes in a day, so corrupt or out-of-range stored values cannot
+     * produce an impossible goal.
      */
     public StartupSettings(int dailyListeningGoalMinutes, boolean globalUniformRandomEnabled, boolean bluetoothPlaybackMonitoringEnabled, boolean playbackNotificationEnabled) {
         this.globalUniformRandomEnabled = globalUniformRandomEnabled;
         this.bluetoothPlaybackMonitoringEnabled = bluetoothPlaybackMonitoringEnabled;
         this.playbackNotificationEnabled = playbackNotificationEnabled;
-        this.dailyListeningGoalMinutes = dailyListeningGoalMinutes;
+        this.dailyListeningGoalMinutes = clampGoalMinutes(dailyListeningGoalMinutes);
+    }
+
+    /**
+     * Keeps a goal within the minutes of one day. Values below the lower bound become 0 and
+     * values above the upper bound become 1440; values in range are returned unchanged.
+     */
+    private static int clampGoalMinutes(int minutes) {
+        if (minutes < MIN_DAILY_LISTENING_GOAL_MINUTES) {
+            return MIN_DAILY_LISTENING_GOAL_MINUTES;
+        }
+        if (minutes > MAX_DAILY_LISTENING_GOAL_MINUTES) {
+            return MAX_DAILY_LISTENING_GOAL_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
